Reading a revision's bytes gives up as soon as the chosen storage provider breaks off mid-read, even when another active provider holds a complete copy. Failover covers opening the content but not reading it. We want a byte read to succeed whenever any provider can deliver the whole content, with a broken read counting as a failed attempt like any other. If none can, callers should still get the I/O error when reading was what failed; an unchecked error during reading may end as the general "could not fetch" failure. Methods that hand out streams must behave as they do now.

The trouble sits in getRevisionBytes. It asks getRevisionStream for a stream and then drains it with IOUtils.toByteArray inside a try-with-resources. By the time the first byte is read, the search over storage providers is finished and has settled on one of them. If that provider's connection drops halfway, the IOException goes straight to the caller, and nothing returns to the search to ask for another copy.

The search itself is built for unreliable providers. RETRY_COUNT allows 3 attempts per provider, and the comment on getStream promises to move on to the next provider when one fails. But success there means only that a non-null stream came back: the loop returns the stream at once, and the catch of Exception below it can no longer see anything that happens to it. Opening a remote object is the short part of the work and transferring it is the long part, so the resilience covers the smaller share of the risk.

For a caller that receives a stream this limit is hard to avoid. It may already have passed half the bytes on to someone else, and restarting from another provider would mean skipping or repeating data. getRevisionBytes is different, because nothing leaves the method until the whole array exists. A partial read can be thrown away and started again with no visible effect, so this is the one method where failover can honestly cover the transfer too.

The smallest remedy would be a loop in getRevisionBytes that calls getRevisionStream again after an IOException. I reject it because the search starts from the top each time. If the first provider always opens and always breaks, every round picks that same provider, and the healthy one behind it is never reached. The reading has to happen inside an attempt, where the loop still knows which provider it is on and how many tries remain.

So I let the search accept a second collaborator that receives the opened stream and turns it into a result. The existing provider callback still does the opening, and the null check between the two still means the provider declined. What changes is the success branch: it returns whatever the consumer produces, and since that call sits inside the same try, an exception from the consumer reaches the same catch as an exception from opening.

I also consider having the opening callback read everything and return a ByteArrayRevisionStream, which would leave the search untouched. It works, but getRevisionBytes would then have to drain that buffered stream into another array, and the content is already held whole in memory. For large documents a second copy is a poor price for a slightly smaller change, so I prefer a search that is generic in its result.

getStream keeps its name, parameters and meaning. It becomes a thin wrapper whose consumer hands the stream back unread, so only opening counts as part of the attempt, exactly as now. getRevisionStream goes on using it, and any other code in the class that calls it needs no adjustment. Opening revision content is now needed in two places, so that callback moves into one constant instead of existing twice.

Take two active providers that both hold a 10,000 byte revision, where the first always opens but fails after 4,000 bytes and the second is sound. Under the present lines, getRevisionStream returns the first provider's stream, toByteArray throws, and the caller gets an IOException. Under the new ones, the first provider uses its 3 attempts, each partial read is closed and dropped, and then the second provider's stream is read to the end and 10,000 bytes come back. If the first provider fails only once, its own second attempt succeeds and the other is never asked.

When nobody delivers, the kind of failure matters. Today a broken read reaches the caller as an IOException, and the method declares it, so callers probably handle that case on purpose. The reader therefore remembers the last IOException it met, and getRevisionBytes throws that one if the search ends without a result. If no read ever failed that way, an IllegalStateException is raised. I expect this to be what the stream path raises when no provider opens anything, and the wording should be checked against it.

One difference remains at the margin. An unchecked exception thrown while draining currently escapes as it is, whereas now it is caught like any other failed attempt. If every attempt ends that way, the caller sees the IllegalStateException instead. I accept this, because a client that throws a runtime exception in the middle of a transfer is as good a reason to try elsewhere as one that throws an IOException, and letting it escape would bring the original gap back for that client.

getRevisionBytes no longer passes through getRevisionStream, so it must do the early steps itself. It resolves the downloadable revision, checks that it is uploaded, and serves bytes held on the revision without contacting a provider. Those in-memory bytes still go through ByteArrayRevisionStream and the draining helper, so the method does not start handing out the revision's own array directly. The NonNull marker on the parameter keeps a null revision failing immediately with a NullPointerException.

Closing deserves care because several streams may now be opened for one call. The draining helper owns the stream it is given and closes it in a try-with-resources, so each broken stream is released before the next attempt begins. An IOException from close after a complete read already fails the call today; now it fails the attempt and leads to a retry. An empty document is not mistaken for failure, since a zero-length array is not null and only null means that no provider answered.

The cost is time and traffic in bad conditions. A provider that breaks late in a large file may transfer most of it 3 times before the next one gets its turn. I could skip the retries after a failed read and move on directly, but that would lose the content when the only provider holding it suffers one brief interruption. Using the existing limit keeps a single rule for all failures, and nothing is fetched twice when the first read completes.

Tests should use stub clients whose streams fail partway. One case has a broken first provider and a sound second, and expects the full bytes and every broken stream closed. Another has every read fail and expects the IOException, and a third has nothing open and expects the IllegalStateException. An empty revision should give an empty array. A last case should confirm that getRevisionStream returns the first opened stream unread, so that the byte path's buffering never leaks into it. DmsDownloadServletTest builds the service with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -42,6 +42,16 @@
      */
     private static final int RETRY_COUNT = 3;
 
+    /**
+     * Opens the content of a revision, both for handing it out as a stream and for reading it whole.
+     */
+    private static final RevisionStreamProvider CONTENT_PROVIDER = new RevisionStreamProvider() {
+        @Override
+        public RevisionStream getStream(Revision revision, StorageProviderClient client) throws Exception {
+            return client.getRevisionContent(revision);
+        }
+    };
+
     @Inject
     private StorageProviderService providerService;
     
@@ -52,12 +62,42 @@
     private StorageProviderClientFactory clientFactory;
 
     /**
-     * Gets revision contents as a byte[]
-     */
-    @Override public byte[] getRevisionBytes(Revision revision) throws IOException {
+     * Gets revision contents as a byte[]. A provider that breaks off while its content is being read
+     * counts as a failed attempt, so another attempt or another provider can still deliver it.
+     * @param revision Revision to read
+     * @return the complete contents
+     * @throws IOException if reading failed and no provider delivered the complete contents
+     */
+    @Override public byte[] getRevisionBytes(@NonNull Revision revision) throws IOException {
+        revision = getDownloadableRevision(revision);
+        
+        Validate.isTrue(revision.isUploaded(), "Revision " + revision + " has not yet being uploaded");
+        
+        if (revision.getBytes() != null) {
+            return readFully(new ByteArrayRevisionStream(revision.getBytes()));
+        }
+        
+        final RevisionBytesReader reader = new RevisionBytesReader();
+        final byte[] bytes = fetch(revision, CONTENT_PROVIDER, reader, "revision content");
+        
+        if (bytes == null) {
+            // A broken read is reported as such. Otherwise no provider got as far as reading.
+            if (reader.readFailure != null) {
+                throw reader.readFailure;
+            }
+            throw new IllegalStateException("Could not fetch revision stream for " + revision);
+        }
+        
+        return bytes;
+    }
+    
+    /**
+     * Reads the given stream to its end and closes it.
+     */
+    private static byte[] readFully(RevisionStream stream) throws IOException {
         // Try-with-resources closes the stream even when reading fails. The whole content is held
         // in memory.
-        try (final RevisionStream rs = getRevisionStream(revision)) {
+        try (final RevisionStream rs = stream) {
             
             return IOUtils.toByteArray(rs.getInputStream());
         }
@@ -91,12 +131,7 @@
             return new ByteArrayRevisionStream(revision.getBytes());
         }
         
-        RevisionStream rs = getStream(revision, new RevisionStreamProvider() {
-            @Override
-            public RevisionStream getStream(Revision revision, StorageProviderClient sp) throws Exception  {
-                return sp.getRevisionContent(revision);
-            }
-        }, "revision content");
+        RevisionStream rs = getStream(revision, CONTENT_PROVIDER, "revision content");
         
         // getStream returns null once every provider has failed or declined. Content is mandatory
         // here, unlike thumbnails.
@@ -149,15 +184,34 @@
     }
     
     /**
-     * Tries to return a RevisionStream of a given type by iterating through the active storage providers that
-     * have a reference to the given Revision. If a storage provider fails to return the kind of stream wanted
-     * it will move on to the next until one answers.
+     * Tries to return a RevisionStream of a given type, unread. Only opening the stream is covered by the
+     * retries; a failure while reading it is left to the caller.
      * @param revision Revision to lookup.
      * @param provider Stream provider used to fetch the content
      * @param content A description of the kind of stream we are attempting to get (for logging purposes)
      * @return RevisionStream or null if none could be returned.
      */
     private RevisionStream getStream(Revision revision, RevisionStreamProvider provider, String content) {
+        return fetch(revision, provider, new RevisionStreamConsumer<RevisionStream>() {
+            @Override
+            public RevisionStream consume(RevisionStream stream) {
+                return stream;
+            }
+        }, content);
+    }
+
+    /**
+     * Iterates through the active storage providers that have a reference to the given Revision, opens the
+     * kind of stream wanted and passes it to the consumer. If a storage provider fails to return the stream,
+     * or the consumer fails on it, it will move on to the next until one succeeds.
+     * @param revision Revision to lookup.
+     * @param provider Stream provider used to fetch the content
+     * @param consumer Turns the opened stream into the result, as part of the attempt
+     * @param content A description of the kind of stream we are attempting to get (for logging purposes)
+     * @return the consumer's result or null if no provider succeeded.
+     */
+    private <T> T fetch(Revision revision, RevisionStreamProvider provider,
+            RevisionStreamConsumer<T> consumer, String content) {
         // Resolving again is harmless: an already resolved revision comes back unchanged.
         revision = getDownloadableRevision(revision);
         
@@ -166,7 +220,8 @@
 
         List<? extends StorageProvider> providers = providerService.getActiveProviders();
 
-        // Providers are tried in the order returned, and the first non-null stream wins.
+        // Providers are tried in the order returned, and the first non-null stream that the consumer
+        // gets through wins.
         for (StorageProvider storageProvider : providers) {
             log.debug("Attempting to fecth {} from provider {} for revision {}",
                     content, storageProvider, revision.getFileName());
@@ -194,7 +249,7 @@
                             
                             break; //no more attempts, move onto next provider
                         } else {
-                            return stream;
+                            return consumer.consume(stream);
                         }
 
                     } catch (Exception e) {
@@ -212,6 +267,32 @@
 
     private static interface RevisionStreamProvider {
         RevisionStream getStream(Revision revision, StorageProviderClient client) throws Exception;
+    }
+
+    /**
+     * Turns an opened stream into a result. An exception fails the current attempt. The result must
+     * not be null, as null stands for no provider having succeeded.
+     */
+    private static interface RevisionStreamConsumer<T> {
+        T consume(RevisionStream stream) throws Exception;
+    }
+
+    /**
+     * Reads streams whole and remembers the last read failure, so that it can be reported once all
+     * providers are exhausted.
+     */
+    private static class RevisionBytesReader implements RevisionStreamConsumer<byte[]> {
+        private IOException readFailure;
+
+        @Override
+        public byte[] consume(RevisionStream stream) throws IOException {
+            try {
+                return readFully(stream);
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
     }
 
     /**
